A product notice can tell the user that something went wrong, but it cannot offer a way to respond. It shows only its message, so a screen that wants a retry or undo has to place a loose button near the banner and match its colours by hand.

Let a notice optionally carry one labelled action inside the banner, in the notice's own colours for both the cobalt and coral looks. Callers should be able to disable the action while work is running. Notices without an action must keep working and looking as they do now.

ProductNotice takes a message and a coral flag, and its Surface holds a single Text. Nothing in the signature lets a caller attach something to press. The banner can say that a load failed, but the natural reply to that sentence has to live somewhere else on the screen.

A button placed outside the banner is a poor substitute. The notice picks its content colour from the palette, onCoralContainer or onCobaltContainer, and keeps that choice in a local value. A screen that wants a matching button has to repeat the choice and keep it in step with the coral flag. That belongs in the component that already makes the decision.

I want three optional parameters after coral: actionLabel, actionEnabled and onAction. Both existing parameters keep their names, order and defaults, so a call with just a message, or with a message and coral by position or by name, still compiles. Putting onAction last also lets a caller write the handler as a trailing lambda, which suits a component that otherwise takes plain values.

The alternative is a composable slot, where the caller supplies any content for the action area. It is more flexible, but it hands the colour question back to the caller, and that is the very thing I want to remove. A label and a callback are enough for a retry or an undo, and they keep every notice action looking the same. A whole-banner click is another option, but it gives no visible hint that the banner can be pressed and has no place for a label.

The label and the callback only make sense together. A label without a handler would draw a button that does nothing, and a handler without a label would draw an empty one. So the button appears only when both are non-null, and the KDoc says so. An exception for a half-filled pair seems too harsh here, because a screen may well compute the callback as null when a retry is not possible.

Layout is the next question. Placing the button beside the message squeezes the text on narrow screens and at large font sizes, so I put it underneath in a Column. The message keeps its own modifier with 16.dp horizontal and 12.dp vertical padding, so a notice without an action has a Column with one child and should measure as it does today. The button sits 4.dp in from the edge and has 12.dp of content padding, which adds up to the same 16.dp inset as the message. A very short label may be centred inside the button's minimum width and so start slightly further in, which I accept.

Take ProductNotice("Could not load", coral = true). Under the present code this gives one Text in onCoralContainer on the coral container. Under the new code actionLabel and onAction are both null, the condition is false, and the same Text is all that gets drawn. Now take ProductNotice("Could not load", coral = true, actionLabel = "Try again") { reload() }. Today that does not compile, as there is no such parameter and nowhere for the lambda to go. Afterwards it shows the same message with a "Try again" button below it, also in onCoralContainer, and a press runs the lambda. With the label but no lambda, only the message appears.

Accessibility needs some care. The message Text is a polite live region, so a change to it is announced. I leave that semantics on the Text alone and do not lift it to the Column. If the Column carried it, switching the action between enabled and disabled could cause an announcement that has nothing to do with the message. The action is an ordinary TextButton, so it brings its own button role, focus target and disabled state.

The disabled state matters for the retry case. While a reload is running the caller passes actionEnabled = false, and the button stays in place at half the alpha of the content colour. Hiding it instead would make the banner shrink and grow around every attempt. The flag defaults to true and has no effect when there is no action.

The action should feel like the other button here. The header comment says the outline button's interaction source feeds both the button and its press-scale modifier, so I do the same with a remembered source, lorretecPressScale and a minimum height of LorretecSpace.control. I put this in a private ProductNoticeAction so that the source is remembered only while an action is actually composed, and so that the banner body stays short. I add no haptic tick, since the header describes that as something the rows do. The same header calls the outline button's source the only remembered state, which stops being true, so its wording has to include the notice action.

Two imports are needed, PaddingValues and TextButton, both from libraries already in use. I set the content padding explicitly rather than lean on the library default, because the 16.dp alignment depends on that 12.dp. The font weight is bold, so the label stands out from the medium-weight message even though both share one colour.

A Compose test should pin down the condition first: no clickable node with neither value, with only a label, or with only a callback, and exactly one when both are given. It should then check that a click calls the handler once, and that with actionEnabled = false the node is shown as disabled and a click does not reach the handler. A check that the live region sits on the message node and not on the button guards the accessibility choice. The colours and the inset are better judged by eye in both the cobalt and coral looks, preferably with a long message and a large font scale.

@@ -4,8 +4,8 @@
  * checked value and gets a callback. The whole row carries the selectable or toggleable modifier
  * with its accessibility role, so it is the single touch and focus target. Each row plays a haptic
  * tick before calling the callback, and the inner control only draws the state. The only
- * remembered state is the outline button's interaction source, which feeds both the button and its
- * press-scale modifier.
+ * remembered state is the interaction source of the outline button and of the notice action, each
+ * of which feeds both its button and that button's press-scale modifier.
  */
 package com.lorretec.study
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -80,10 +82,17 @@
 
 /**
  * Full-width rounded banner that uses the cobalt colour set by default or the coral set when coral
- * is true.
- */
-@Composable
-fun ProductNotice(message: String, coral: Boolean = false) {
+ * is true. An action button appears below the message only when both actionLabel and onAction are
+ * given, and actionEnabled has no effect without them.
+ */
+@Composable
+fun ProductNotice(
+    message: String,
+    coral: Boolean = false,
+    actionLabel: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: (() -> Unit)? = null
+) {
     val palette = LorretecPalette.current
     val background = if (coral) palette.coralContainer else palette.cobaltContainer
     val content = if (coral) palette.onCoralContainer else palette.onCobaltContainer
@@ -97,16 +106,28 @@
         shape = RoundedCornerShape(16.dp),
         border = BorderStroke(1.dp, border)
     ) {
-        Text(
-            text = message,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-                .semantics { liveRegion = LiveRegionMode.Polite },
-            color = content,
-            style = MaterialTheme.typography.bodyMedium,
-            fontWeight = FontWeight.Medium
-        )
+        Column(horizontalAlignment = Alignment.Start) {
+            // The live region stays on the message alone, so a change to the action's enabled state
+            // is not announced as a new notice.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = content,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Medium
+            )
+            if (actionLabel != null && onAction != null) {
+                ProductNoticeAction(
+                    label = actionLabel,
+                    color = content,
+                    enabled = actionEnabled,
+                    onClick = onAction
+                )
+            }
+        }
     }
 }
 
@@ -263,6 +284,38 @@
 }
 
 /**
+ * Text button shown inside a ProductNotice, drawn in the content colour of that notice.
+ */
+@Composable
+private fun ProductNoticeAction(
+    label: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The 4.dp outer padding and the 12.dp content padding add up to the 16.dp inset of the
+    // notice message.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(start = 4.dp, end = 4.dp, bottom = 4.dp)
+            .heightIn(min = LorretecSpace.control)
+            .lorretecPressScale(interactionSource, enabled, 0.975f),
+        enabled = enabled,
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = color,
+            disabledContentColor = color.copy(alpha = 0.5f)
+        ),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        interactionSource = interactionSource
+    ) {
+        Text(text = label, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Checkbox version of the switch row, with the same toggle flow and a 12.dp corner radius.
  */
 @Composable
